The registry keeps dialog cases and features in two stages, pending and live, but offers no way to move anything from pending to live. Today a caller who wants an entry to go live must either add it a second time or reach into the maps returned by the getters and move it by hand. This is easy to get wrong, for example by forgetting to remove it from the pending side. The registry should be able to promote a single pending dialog or feature by name, or promote everything pending at once, and report whether anything moved. Callers also need a way to ask whether anything is still pending.

The class holds four raw maps: dialogs, pendingDialogs, features and pendingFeatures. Each is keyed by the getName() value of the entry stored in it. The add methods drop a null argument and otherwise put the entry under its name, so a later entry with the same name replaces the earlier one. The getters hand out the maps themselves rather than copies. The header comment states plainly that no code in the class moves entries from a pending map into its counterpart. That is the gap I want to close.

Having a pending stage only makes sense if entries can leave it. As things stand, the only way to turn a pending dialog into a live one is to call getPendingDialogs(), pull the value out, put it into getDialogs() and remember to remove it from the pending map. That is three steps on shared mutable state, repeated at every call site. Callers already fill both stages from the same activity information, so the registry is clearly meant to be the place that knows about both. The move belongs here.

I want three operations. The first promotes one pending dialog by name. The second promotes one pending feature by name. The third promotes everything pending in both pairs at once. A small query that says whether anything is still pending rounds this out, so a caller can decide whether a bulk promotion is worth doing.

For the single-name promotions, I return a boolean. When the name is not a key of the pending map, the method returns false and touches nothing. Otherwise it removes the entry from the pending map, puts it into the live map under the same name and returns true. I check with containsKey before calling remove, rather than testing the result of remove for null. That way a key that really exists is never mistaken for a missing one. The add methods never store a null value, but a null key is possible in a HashMap if getName() returns null, and containsKey(null) handles that correctly. The parameter is a String, because the names stored come from getName() on cases and items that are built from plain name strings.

Promotion replaces a live entry with the same name, which matches the rule the add methods already follow. I considered the alternative of keeping the live entry and discarding the pending one. That would give "same name" two meanings inside one class. The field comment that describes keying is the natural place to say that promotion keeps the key, so I extend it.

For the bulk operation, I compute the number moved as the sum of the two pending sizes before moving anything. Then, for each pair, I call putAll into the live map followed by clear on the pending map, and return that count. Going through putAll then clear, rather than iterating and calling the single-name methods, keeps the operation simple and avoids modifying a map while walking it. The count is the number of pending entries consumed, not the growth of the live maps, because entries that replace live ones still moved. I say that in its comment.

Here is an example. Pending dialogs hold "A" mapped to case a, and dialogs hold "A" mapped to case a0. Today nothing in the class can change either map except another add call. After promotePendingDialog("A"), dialogs hold "A" mapped to a, pending dialogs are empty, and the call returns true. A second call with "A" returns false and leaves both maps as they are.

A second example covers the bulk case. Pending dialogs hold two entries, "A" and "B", pending features hold one entry, "f", and the live maps are empty. Then promoteAllPending() returns 3, dialogs hold "A" and "B", features hold "f", and both pending maps are empty. If dialogs had already held "A", the return value would still be 3, while dialogs would still have only two keys.

The query, hasPending(), returns true exactly when either pending map is non-empty. Right after construction it is false, because all four maps start as fresh empty HashMaps. After any successful add to a pending map it is true. After promoteAllPending() it is false again.

Nothing existing changes behaviour. The add methods, getters, setExtras and getExtras keep their signatures and results. Since the getters return live references, anyone holding the pending map sees it shrink after a promotion. That is the intended effect, and I note it in the getPendingDialogs comment. I also say on addPendingDialog that the entry stays pending until promoted. The header comment's claim that no code moves entries becomes false, so I rewrite that sentence to say that entries move only through promotion, which removes them from the pending side. The raw Map types stay raw to match the rest of the file. I use no new imports, since containsKey, remove, put, putAll, clear, size and isEmpty are all on Map.

Existing callers that only add and read are unaffected. Any caller that today moves entries by hand could switch to these methods later, but that is not required. Someone may add a dialog both live and pending with the same object. A later promotion then simply puts the same object back under the same key, which is harmless.

Tests should pin down the following. A single promotion of a present name returns true, empties that pending key and overwrites a same-named live entry. A promotion of an absent name returns false and changes neither map. promoteAllPending() returns the combined pending count, including entries that overwrite live ones, and leaves both pending maps empty. hasPending() follows those transitions. Finally, promoting dialogs never touches the feature maps, and promoting features never touches the dialog maps.

@@ -1,8 +1,9 @@
 /*
  * Keeps four name-keyed maps, dialog cases and named features each with a pending counterpart,
  * plus an optional Bundle of extras. Callers fill them through the add methods and read the live
- * maps through the getters. No code in this class moves entries from a pending map into its
- * counterpart.
+ * maps through the getters. Pending entries reach their live counterpart only through the
+ * promote methods, which take them out of the pending map as they move them, either one name at
+ * a time or all at once.
  */
 package app.channel;
 
@@ -17,7 +18,8 @@
 public class ListenerRegistry {
     /**
      * Keys are each entry's getName() value, so a later entry with the same name replaces the
-     * earlier one.
+     * earlier one. Promotion keeps the key, so a promoted entry likewise replaces a live entry of
+     * the same name.
      */
     private Map dialogs;
     private Map pendingDialogs;
@@ -34,10 +36,23 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes a caller makes appear in the registry.
+     * Returns the map itself, not a copy, so changes a caller makes appear in the registry, and
+     * promotions made by the registry shrink the map the caller holds.
      */
     public Map getPendingDialogs() {
         return this.pendingDialogs;
+    }
+
+    /**
+     * Moves the pending dialog stored under the given name into the live dialogs. Returns false
+     * and changes nothing when no pending dialog has that name.
+     */
+    public boolean promotePendingDialog(String name) {
+        if (!this.pendingDialogs.containsKey(name)) {
+            return false;
+        }
+        this.dialogs.put(name, this.pendingDialogs.remove(name));
+        return true;
     }
 
     /**
@@ -60,6 +75,21 @@
         return this.pendingFeatures;
     }
 
+    /**
+     * Moves the pending feature stored under the given name into the live features. Returns
+     * false and changes nothing when no pending feature has that name.
+     */
+    public boolean promotePendingFeature(String name) {
+        if (!this.pendingFeatures.containsKey(name)) {
+            return false;
+        }
+        this.features.put(name, this.pendingFeatures.remove(name));
+        return true;
+    }
+
+    /**
+     * The case stays pending until it is promoted; a null case is dropped.
+     */
     public void addPendingDialog(ActivityCase dialogCase) {
         if (dialogCase == null) {
             return;
@@ -76,8 +106,29 @@
         return this.extras;
     }
 
+    /**
+     * True while either pending map still holds an entry.
+     */
+    public boolean hasPending() {
+        return !this.pendingDialogs.isEmpty() || !this.pendingFeatures.isEmpty();
+    }
+
     public Map getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Moves every pending dialog and feature into its live map and leaves both pending maps
+     * empty. Returns how many pending entries were moved, counting those that replaced a live
+     * entry of the same name.
+     */
+    public int promoteAllPending() {
+        int moved = this.pendingDialogs.size() + this.pendingFeatures.size();
+        this.dialogs.putAll(this.pendingDialogs);
+        this.pendingDialogs.clear();
+        this.features.putAll(this.pendingFeatures);
+        this.pendingFeatures.clear();
+        return moved;
     }
 
     public void addPendingFeature(NamedItem feature) {
